Registration can end without telling the caller anything. The request succeeds, but if saving the user, the token or the session on the device then throws, the response callback never runs and the exception escapes from `register`. If the session is what fails, the new token also stays set on `appbook`, so the app looks signed in without a session. Any such failure should reach the callback as a failed result carrying the original exception, and leave no token on `appbook`. Cancelling must still cancel, and an exception thrown by the callback itself must not be reported as a failed registration.

`register` reports its outcome only through `response`, and today two kinds of failure get there: a failed request and a failed result from `fallbackOrNew`. Between those points the code does local work that can also throw. It saves the user, refreshes the token through `mTokenRepository`, sets `appbook.token`, and later writes the session. `onSuccess` on a Kotlin `Result` does not catch what its lambda throws, and the `onFailure` chained after it looks only at the request's result. An exception from any of those writes therefore passes straight by both, and `response` is never called.

Suppose the request succeeds with the token "abc", the business resolves, and `mSessionRepository.updateOrCreate` throws an `SQLiteException`. Under the present lines `appbook.token` is already "abc", the exception leaves the lambda, and neither success nor failure is reported. Under the new lines `appbook.deleteToken()` runs and `response` receives `Result.failure` holding that same `SQLiteException`. If instead `mTokenRepository.refresh` throws, the present code stops before `appbook.token` is assigned, but the caller still hears nothing. With the change it receives that exception as a failed result, and the business step is not started.

`RegistrationViewModel` calls `register` and depends on the callback for the outcome. It probably keeps a loading state until the callback arrives, so a silent exit would leave the screen waiting or bring the coroutine down, depending on how the scope handles exceptions. The signature and the success value do not change, so the view model needs no adjustment. A failed result is something it already has to handle, because the request and business failures produce one today.

The obvious fix is a single `try` around the whole body, but that would also enclose the calls to `response`. If the callback threw while handling success, the catch would call it a second time with a failure and clear a token that belongs to a finished registration. I therefore guard only the local writes, through a small helper called `localStep`, and call `response` outside it. An exception from the callback keeps propagating as it does now.

`runCatching` would do nearly the same as the helper in one word, but it also catches `CancellationException`. These are suspend calls, so leaving the screen in the middle of a write could turn a cancellation into a reported registration failure and keep the coroutine running. The helper rethrows cancellation before it catches `Exception`. It is `inline`, so the suspend calls inside its lambda stay legal. A cancelled registration is left exactly as it is today, including any token already set, since cleaning up after cancellation is a separate question.

The business failure branch already does what every late failure needs: it clears the token and then reports the cause. I move that pair into `abandon` and use it for all three failures, so they cannot drift apart. For a failed user or token save this means `deleteToken()` runs although the new token has not reached `appbook`. That gives one simple rule, that a registration failing after the request leaves no token, and I expect the call to be harmless when none is set, though that still has to be checked.

Some things stay outside this change. A user saved before the failure is not removed, just as with a business failure now, and the comment on `abandon` says so. The account also exists on the server by then, so a second attempt with the same email will probably be refused and the person should log in instead. If `fallbackOrNew` itself throws rather than passing a failed result, the exception still escapes. Guarding that call would enclose `response` again, which is the problem I want to avoid.

Tests should make each of the user, token and session writes throw in turn, and check that `response` runs exactly once with the same exception and that `appbook` holds no token afterwards. Another should throw `CancellationException` from a write and expect it to leave `register` without a callback. A third should let the callback throw on success and check that it is not called again. The ordinary path still has to deliver the original `registrationResponse`, after the session is written.

@@ -2,8 +2,8 @@
  * Registers an account through the registration service, then saves the returned user and token
  * locally and sets the token on appbook. It then resolves a business through fallbackOrNew and
  * records a session. The caller learns the outcome only through the response callback: failure if
- * the request or the business step fails, otherwise success with the original registration
- * response.
+ * the request, a local save or the business step fails, otherwise success with the original
+ * registration response.
  */
 package com.sytatra.app.repositories.auth
 
@@ -19,6 +19,7 @@
 import com.sytatra.app.repositories.statics.SessionRepository
 import com.sytatra.app.repositories.statics.TokenRepository
 import com.sytatra.app.repositories.users.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegistrationRepository(application: Application) :
     BaseRepository(application) {
@@ -38,24 +39,27 @@
         response: suspend (result: Result<RegistrationResponse>) -> Unit,
     ) {
         makeRequest { mRegistrationService.register(first_name, last_name, email, password, password_confirmation, device_name) }.onSuccess { registrationResponse ->
-            val user = updateOrCreateUser(registrationResponse.user)
-            val token: Token = mTokenRepository.refresh(registrationResponse.token)
-            appbook.token = token.token
-
+            val (user, token) = localStep {
+                val savedUser = updateOrCreateUser(registrationResponse.user)
+                val savedToken: Token = mTokenRepository.refresh(registrationResponse.token)
+                appbook.token = savedToken.token
+                savedUser to savedToken
+            }.getOrElse {
+                abandon(it, response)
+                return@onSuccess
+            }
 
             mBusinessRepository.fallbackOrNew {
-                it.onFailure {
-                    // If the business step fails, the token set above is cleared, while the user
-                    // saved earlier is not removed here.
-                    appbook.deleteToken()
-                    response(Result.failure(it))
+                it.onFailure { error ->
+                    abandon(error, response)
                 }
 
-                it.onSuccess {
-                    // The session is written before success is reported, so the callback runs only
-                    // after the business, user and token are linked.
-                    mSessionRepository.updateOrCreate(it, user, token)
-                    response(Result.success(registrationResponse))
+                it.onSuccess { business ->
+                    // The session is written before success is reported, so the caller hears of
+                    // success only after the business, user and token are linked.
+                    localStep { mSessionRepository.updateOrCreate(business, user, token) }
+                        .onSuccess { response(Result.success(registrationResponse)) }
+                        .onFailure { error -> abandon(error, response) }
                 }
             }
         }.onFailure {
@@ -70,4 +74,30 @@
         mUserRepository.updateOrCreate(user, false)
         return user
     }
+
+    /**
+     * Ends a registration that failed after the request: clears the token on appbook, then
+     * reports the cause. A user saved earlier is not removed here.
+     */
+    private suspend fun abandon(
+        cause: Throwable,
+        response: suspend (result: Result<RegistrationResponse>) -> Unit,
+    ) {
+        appbook.deleteToken()
+        response(Result.failure(cause))
+    }
+
+    /**
+     * Turns an exception from a local write into a failed result. Cancellation is rethrown, so a
+     * cancelled registration is not reported as a failed one.
+     */
+    private inline fun <T> localStep(step: () -> T): Result<T> {
+        return try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
